The IM conversation tests say almost nothing when they fail. `send` throws away what the login and the message send report, so a failed send shows up later as a puzzling screen assertion. The checks on the unread dot, the system header, the row count, the row text and the destroyed screen's list all fail with a bare expected/actual pair. Nobody can tell whether the message never left, or which conversations the screen actually collected. When one of these checks fails, its message should say what each send reported and which peers were in the list.

Today `send` logs in as the sender and posts a custom element through the SDK. Both callbacks it passes have empty bodies: the `TIMCallBack` named `ignored` for the login, and the anonymous `TIMValueCallBack<TIMMessage>` for `sendMessage`. The comment above them says so on purpose: the results are not checked, and the outcome is read from the screens afterwards. That choice is sound for assertions, because a test that only cares about what the screen shows should not fail on the SDK's own bookkeeping. But it also discards the one piece of evidence that explains most failures here. If the login or the send reports an error, the message never reaches a conversation. The first sign of trouble is then an assertion several lines later about an unread dot or a row count.

The assertions themselves carry no message. `assertEquals(View.VISIBLE, home.binding.unreadDot.getVisibility())` fails with something like "expected:<0> but was:<8>", which names neither message nor peer. The row-count check, `assertEquals(1, messages.binding.rvMessage.getAdapter().getItemCount())`, is the most telling check in the first test. It is the one that shows the system conversation is kept out of the list. When it fails it says only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". Those two failures mean very different things: the filter broke, or nothing arrived at all. The reader cannot tell which. The `assertNotEquals` in the second test is worse. On failure it reports only that the peer equalled `me`, not what else the destroyed screen had collected.

So I want two kinds of diagnostics. First, `send` should record what each callback was told and hand that back. Second, the assertions that depend on the sends should carry a message built from those records and from the screen's conversation list.

Making `send` return a `String` rather than `void` is the least intrusive way to carry the record. The send helpers are also called from the home-screen tests, as plain statements: `MessageActivityTest.send(me, "im-" + me, json);`. A statement that ignores a return value still compiles, and those callers get exactly the behaviour they get today. The helper still sends the same message, idles the looper the same way, and throws nothing new. I considered a static log that every send appends to. The first and second tests run in the same class, though, and a shared buffer would mix records from earlier tests into later messages. A return value keeps each test's record local. I also considered failing inside `send` when a callback reports an error. That would turn today's passing runs into failures whenever the SDK reports something the screens tolerate, which is a loosening of nothing but a change of behaviour nobody asked for. The helper should report, not judge.

The record is a `StringBuilder` that starts as "from -> to:". The login callback appends " login ok" or " login failed" followed by the code and description. The send callback appends " send ok" or " send failed" with its code and description. It is declared `final`, since the anonymous classes capture it. After the existing `idle()` the text is taken, printed to standard out with an "IM " prefix so it lands in the test report, and returned. The looper idle already runs before the return. So any callback posted to the main looper by the login or the send has run by then, and its part is in the text. A callback that has not fired by that point simply leaves its part out. That absence is itself the diagnosis: "im10002 -> im10001: login ok" with no send part means the send never answered. I note this in a comment so the missing part is read as information rather than a formatting bug.

The comment above the callbacks becomes partly wrong once they record something. I reword it: the results are still not asserted there, because the outcome is read from the screens, but each callback now records what it was told. The Javadoc of `send` gains a sentence saying what it returns. The local `ignored` is renamed `login`, since it no longer ignores anything.

For the conversation list I add a small static helper that renders the peers of an `Iterable<TIMConversation>` in list order, as "[im10002, im10000]". It calls only `getPeer()`, which the second test already calls on the same objects. The list to pass is `messages.conversations`, which the second test already iterates with a for-each over `TIMConversation`, so it is iterable in that type. I deliberately do not reach for unread counts or types on the conversation object. The peers are what distinguish "the system conversation leaked into the list" from "nothing arrived".

In the first test the two sends now keep their records: `chatSend` and `systemSend`, joined with "; " into `sent`. Every screen assertion that depends on them gets a message, and the meaning of each check stays as it is. The unread dot, the system header text, the system red dot, the row count, and the nick, content and badge of the row each get a short label and `sent`. The row count also gets the peer list. I leave the route assertions after the clicks without messages. They check fixed extras of an intent the click starts, and their expected/actual pair already names the value that went wrong. The final check that the system dot turns `GONE` after the click is also unaffected by the sends' outcomes.

Take the happy path. The first test's row-count check passes, and its message is simply never built into a failure. Now suppose the filter for type 1 with content type 4 breaks, and the system conversation shows as a row. Today the failure reads "expected:<1> but was:<2>". With the message, JUnit prints roughly "rows [im10002, im10000] after im10002 -> im10001: login ok send ok; im10000 -> im10001: login ok send ok expected:<1> but was:<2>". That names `im10000` as the intruder. If instead the chat send failed, the same check reads "rows [im10000] after im10002 -> im10001: login ok send failed" with a code and description, then "expected:<1> but was:<1>"… rather, it would likely pass or fail on the nick. The nick check's message carries the same `sent` text, so the failed send is right there beside it.

In the second test the two sends are kept as `out` in the same way. The `assertNotEquals` inside the loop gets a message naming `me`, the full peer list of the destroyed screen and `out`. Suppose the screen's listener was not removed on destroy and the conversation with peer `me` slipped in. The failure then shows every peer the destroyed screen picked up and confirms both sends reported ok. That separates a leaking listener from a test that never delivered anything. When the list stays empty, which is the passing case, the loop never runs and nothing about the test changes.

Edge cases: `describe` on an empty list gives "[]", and the separator logic only adds ", " after the first element, so there is no stray comma. The description string includes the Chinese JSON content nowhere. It holds only ids, "ok"/"failed", codes and SDK descriptions, so console encoding does not matter. The printed line goes to standard out, which Robolectric passes through to the test output. Nothing in the app reads it.

What should pin this down is the tests themselves. Both keep every existing check with the same expected values. The added messages only appear when a check fails, and the home-screen tests that call `send` and `signUp` keep compiling and behaving as before. A quick way to confirm the messages read well is to change one expected value locally and look at the failure text, then put it back.

@@ -41,21 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
-    /** The IM user `from` sends `to` a message whose custom data is the JSON, as the app's chat sends one. */
-    static void send(String from, String to, String json) {
-        // The send results are not checked. The outcome is read from the screens afterwards.
-        TIMCallBack ignored = new TIMCallBack() {
+    /**
+     * The IM user `from` sends `to` a message whose custom data is the JSON, as the app's chat sends one.
+     * Returns what the login and the send reported, also printed, for use in assertion messages.
+     */
+    static String send(String from, String to, String json) {
+        // The send results are not asserted here, since the outcome is read from the screens
+        // afterwards. Each callback records what it was told, so a failing check can say whether
+        // the message ever left.
+        final StringBuilder outcome = new StringBuilder(from + " -> " + to + ":");
+        TIMCallBack login = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                outcome.append(" login failed ").append(code).append(" ").append(desc);
             }
 
             @Override
             public void onSuccess() {
+                outcome.append(" login ok");
             }
         };
         // The login switches the SDK's current user to the sender before each send. Later code
         // that asks the SDK for the current user sees the last sender.
-        TIMManager.getInstance().login(from, "sig-" + from, ignored);
+        TIMManager.getInstance().login(from, "sig-" + from, login);
         TIMCustomElem elem = new TIMCustomElem();
         // The JSON travels as UTF-8 bytes of a custom element, so the Chinese content and nicks
         // survive the round trip.
@@ -65,15 +73,34 @@
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                outcome.append(" send failed ").append(code).append(" ").append(desc);
             }
 
             @Override
             public void onSuccess(TIMMessage sent) {
+                outcome.append(" send ok");
             }
         });
         // Idling the main looper lets callbacks and listeners posted by the send run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A callback that has not run by now leaves its part out of the text, which then shows
+        // that the login or the send never answered.
+        String result = outcome.toString();
+        System.out.println("IM " + result);
+        return result;
+    }
+
+    /** The peers of the conversations in list order, such as [im10002, im10000], for assertion messages. */
+    static String describe(Iterable<TIMConversation> conversations) {
+        StringBuilder text = new StringBuilder("[");
+        for (TIMConversation conversation : conversations) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(conversation.getPeer());
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -81,26 +108,29 @@
         Intent main = Running.login("13800000001");
         // A chat message carries chatUser and toUser, and the row and chat route take their nick,
         // id and imId from chatUser.
-        send("im10002", "im10001", "{\"messageType\":0,\"contentType\":0,\"content\":\"周末去爬山吗\","
+        String chatSend = send("im10002", "im10001", "{\"messageType\":0,\"contentType\":0,\"content\":\"周末去爬山吗\","
                 + "\"chatUser\":{\"userId\":10002,\"nick\":\"阿杰\",\"imId\":\"im10002\"},\"toUser\":{\"userId\":10001,\"nick\":\"小雨\",\"imId\":\"im10001\"}}");
         // Type 1 with content type 4 from im10000 is shown in the system header, not as a list
         // row.
-        send("im10000", "im10001", "{\"messageType\":1,\"contentType\":4,\"content\":\"欢迎来到这里\"}");
+        String systemSend = send("im10000", "im10001", "{\"messageType\":1,\"contentType\":4,\"content\":\"欢迎来到这里\"}");
+        // What both sends reported, carried by every check that depends on them.
+        String sent = chatSend + "; " + systemSend;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
-        assertEquals(View.VISIBLE, home.binding.unreadDot.getVisibility());
+        assertEquals("unread dot after " + sent, View.VISIBLE, home.binding.unreadDot.getVisibility());
 
         home.findViewById(R.id.mMessageIv).performClick();
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, Running.nextStarted(null)).setup().get();
-        assertEquals("欢迎来到这里", messages.binding.tvSystemMsg.getText().toString());
-        assertEquals(View.VISIBLE, messages.binding.viewSystemRed.getVisibility());
+        assertEquals("system header after " + sent, "欢迎来到这里", messages.binding.tvSystemMsg.getText().toString());
+        assertEquals("system red dot after " + sent, View.VISIBLE, messages.binding.viewSystemRed.getVisibility());
         // Only one row exists although two messages were sent, so the system conversation is kept
-        // out of the list.
-        assertEquals(1, messages.binding.rvMessage.getAdapter().getItemCount());
+        // out of the list. On failure the message names the peers the screen collected.
+        assertEquals("rows " + describe(messages.conversations) + " after " + sent,
+                1, messages.binding.rvMessage.getAdapter().getItemCount());
         View row = messages.binding.rvMessage.getChildAt(0);
-        assertEquals("阿杰", ((TextView) row.findViewById(R.id.nick)).getText().toString());
-        assertEquals("周末去爬山吗", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals("row nick after " + sent, "阿杰", ((TextView) row.findViewById(R.id.nick)).getText().toString());
+        assertEquals("row content after " + sent, "周末去爬山吗", ((TextView) row.findViewById(R.id.content)).getText().toString());
         // The row's unread badge counts the one message from im10002.
-        assertEquals("1", ((TextView) row.findViewById(R.id.new_msg_num)).getText().toString());
+        assertEquals("row badge after " + sent, "1", ((TextView) row.findViewById(R.id.new_msg_num)).getText().toString());
 
         row.performClick();
         Intent chat = Running.nextStarted(null);
@@ -147,12 +177,13 @@
 
         String me = AppCache.getLoginResponse().getUserTokenVo().getImId();
         String json = "{\"messageType\":0,\"contentType\":0,\"content\":\"你好\"}";
-        send(me, "im-" + me, json);
-        send("im-" + me, me, json);
+        String out = send(me, "im-" + me, json) + "; " + send("im-" + me, me, json);
         // The last send is logged in as the peer, whose conversation has me as its peer. No such
-        // conversation may appear in the destroyed screen's list.
+        // conversation may appear in the destroyed screen's list. On failure the message names
+        // everything the destroyed screen collected and what both sends reported.
         for (TIMConversation conversation : messages.conversations) {
-            assertNotEquals(me, conversation.getPeer());
+            assertNotEquals("destroyed screen took " + me + " into " + describe(messages.conversations) + " after " + out,
+                    me, conversation.getPeer());
         }
     }
 }
